A blank or whitespace-only line in the dictionary resource is not treated as a comment. It goes through full entry parsing and leaves error 41 with an empty error line in the context state. Blank lines should be skipped as quietly as ';' and '#' comments, so that separating groups of entries is harmless.

In loadDictionary the only lines skipped are those whose first byte is ';' (59) or '#' (35). Every other line that readLineFromStream returns with a positive length, until count reaches 4999, gets a fresh ParseEntry and is handed to parseEntry. A blank line such as "\r\n", or one holding only spaces and tabs, is one of these.

In parseEntry, readToken skips the leading delimiters and stops at the NUL, so the head token, entry.bytes and fieldBuffer all come back empty. getSuffixCode of an empty buffer probably yields 0. parseEntry then sets state.errorCode to 41 and copies the line into errorBytes, where readLine trims the "\n" and "\r" to nothing. The line never becomes an entry because count is not advanced, but the error stays in the state. A maintainer who adds an empty line for readability therefore gets a misleading "bad suffix" error pointing at an empty line.

I want blank lines to count as comments. I considered handling an empty head token inside parseEntry, but that method's job is to report malformed entries, and an empty first token on a line that has other content should still fail there. The cleaner place is the comment test in the load loop. I will add a small predicate that walks the line up to its NUL, or to the end of the array, and returns true when every byte passes isWhitespace. An empty line counts as blank too. Non-ASCII bytes cast to char are never whitespace, so Hangul lines are unaffected. A line with leading spaces followed by a real entry is not blank and is parsed exactly as today.

For "\r\n" today, errorCode ends at 41. With the change the line is skipped, errorCode keeps whatever it had, and dictSize is the same, because such a line never added an entry anyway. The index is also unaffected, since a row computed from 13 - 176 was already out of range. A test should load a resource containing empty and whitespace-only lines between entries and check that the load returns 0 with errorCode still 0. The class comment describing which lines are read needs to mention blank lines as well.

@@ -1,6 +1,6 @@
 /*
  * Loads a line-based dictionary resource into parallel arrays of head keys and parsed entries, and
- * looks entries up by key for the speller. loadDictionary reads each non-comment line, records in
+ * looks entries up by key for the speller. loadDictionary reads each non-comment, non-blank line, records in
  * indexTable the first line seen for each leading two-byte syllable, and passes the line to
  * parseEntry, which splits it with readToken and fills a ParseEntry through parseField. The keys
  * and entries are then sorted together. findEntry uses indexTable only to reject keys whose
@@ -66,6 +66,20 @@
 
    public boolean isDelimiter(char c) {
       return this.isWhitespace(c) || c == '+' || c == '<' || c == '>' || c == ',';
+   }
+
+   /**
+    * True when the line holds only whitespace up to its NUL, including an empty line, so
+    * loadDictionary skips it like a comment instead of reporting error 41.
+    */
+   public boolean isBlankLine(byte[] line) {
+      for(int i = 0; i < line.length && line[i] != 0; ++i) {
+         if (!this.isWhitespace((char)line[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -331,8 +345,8 @@
       int count = 0;
 
       while(this.stringUtil.readLineFromStream(line, 512, stream) > 0) {
-         // lines starting with ';' or '#' are comments
-         if (line[0] != 59 && line[0] != 35) {
+         // lines starting with ';' or '#' are comments, and blank lines are skipped the same way
+         if (line[0] != 59 && line[0] != 35 && !this.isBlankLine(line)) {
             if (count >= 4999) {
                state.errorCode = 33;
                break;
